Large totals near the game's cap are hard to read. Number formatting stops at the Septillion scale, so every value of 28 digits or more gets the "S" suffix with an ever longer digit group in front of it. For example, a 36-digit total shows as "999,999,999,999S". Such values still reach the screen, because the infinity text only starts at a 37-digit cap. Please add the next scale in the same style: "Nonillion" for 31–33 digits and "N" above that. Values below that size should look exactly as they do today.

formatNumber scales a digit string by its length alone. Three nearly identical branches test the length against 24, 18 and 12. When one matches, it sets a suffix, chops that many trailing digits off the input and clears the comma flag if three or fewer digits remain. The remaining digits are then grouped in threes with commas. Each scale has two names. The long name ("Trillion", "Quintillion", "Septillion") is used when one to three digits remain. The short letter ("T", "Q", "S") is used when four to six remain, so the letter stands for the same power of a thousand as the long name. For Trillion, the long name covers 13–15 digits and "T" covers 16–18.

The gap is at the top. The largest test is length greater than 24, with "S" for anything greater than 27, and there is nothing above it. A string of 31 to 36 digits therefore keeps 7 to 12 digits in front of the "S". LIMIT is a 1 followed by 36 zeros, a 37-digit value. The tick income and stats code compare against LIMIT and switch to the infinity text only at or above it, so every 36-digit value is still formatted as a number.

Take 36 nines as input. Today it is longer than 27, so it gets "S" and loses 24 digits, which leaves twelve nines. The leading group size is (12-1)%3+1, which is 3, so the output is "999,999,999,999S". A 1 followed by 30 zeros (31 digits) gives "1,000,000S" today. Both are wide and clash with the compact style used everywhere else.

The existing scales step by six digits each: 10^12, 10^18, 10^24. The half-step between them is covered by the short letter. Following that stride, the next scale is 10^30, Nonillion. I use "Nonillion" when 31 to 33 digits remain before scaling, and "N" above 33 digits. Octillion would sit between two scales, and "S" already covers that span, so I leave it out to keep the pattern.

I could add a fourth copy of the ten-line branch. The three copies already differ only in three numbers and two strings, though, and a fourth would make the pattern easier to get wrong. I put the scales in three parallel private arrays instead, ordered largest first: SCALE_DIGITS holds 30, 24, 18 and 12, and the long and short name arrays line up with it. A single loop walks the arrays. For the first entry whose digit count the input exceeds, it picks the short name if the length also exceeds digits + 3, and the long name otherwise. It then chops the trailing digits, applies the same comma check and breaks.

The digits + 3 boundary reproduces the old thresholds exactly: 24+3 is 27, 18+3 is 21 and 12+3 is 15, the numbers the present code compares against. Because the loop goes largest first and stops at the first match, it behaves like the old else-if chain. A 26-digit string skips 30 and matches 24, just as it would have taken the first branch before.

The comma flag keeps its meaning. It is cleared only when at most three digits remain after scaling. That is exactly when no group follows the prefix and a comma would dangle, so the closing comment stays true. The grouping code below the chain is untouched.

Under the new lines, 36 nines exceed 30 and also 33, so the suffix is "N" and six nines remain. The leading group size is (6-1)%3+1, which is 3, giving "999,999N". A 1 followed by 30 zeros exceeds 30 but not 33, so it gets "Nonillion" with the single digit "1" left. The comma is suppressed and the output is "1Nonillion".

Short inputs are unaffected. Anything of length three or less returns early, before the loop. Lengths 4 to 12 match no scale, so the loop falls through, suffix stays "", and the digits are grouped exactly as before. "1234" still gives "1,234".

Everything up to 30 digits formats exactly as it does now. In particular, 28 to 30 digits still get "S" with a four- to six-digit prefix. Values above LIMIT change, because some formatting paths, such as the chest bid text, probably do not check the cap first. A 37-digit value used to show a 13-digit prefix with "S". It now shows seven digits with "N", for example "1,234,567N". That is shorter but still readable, and it is the intended direction of the change.

The comment at the top of formatNumber says "16 and up get T", which was already loose and would now be misleading. I reword it so that 16–18 digits get "T", the pattern extends to Q, S and N, and N, the largest scale, takes every length above 33. The examples in that comment stay valid. The new arrays are private and final and need no import. formatNumber keeps its signature, and LIMIT and the toast field keep their names, so the test harness that reflects on "toast" is unaffected.

A test should pin the boundaries on both sides of the new scale:
- 30 digits gives a six-digit prefix with "S".
- 31 digits gives "1Nonillion".
- 33 digits gives a three-digit prefix with "Nonillion" and no comma.
- 34 digits gives "1,000N".
- 36 nines give "999,999N".

It should also guard the old scales against regressions from the loop rewrite: "1Trillion" at 13 digits, "1,234T" at 16 digits, and the long and short Quintillion and Septillion forms at 19, 22, 25 and 28 digits.

@@ -15,47 +15,39 @@
      * Per-tick totals at or above this value are shown as the infinity text instead of a number.
      */
     public static final BigDecimal LIMIT = new BigDecimal("1000000000000000000000000000000000000");
+    /**
+     * Scales used by formatNumber, largest first. Each entry drops that many trailing digits and
+     * uses the long name when at most three digits remain, otherwise the short name.
+     */
+    private static final int[] SCALE_DIGITS = {30, 24, 18, 12};
+    private static final String[] SCALE_LONG_NAMES = {"Nonillion", "Septillion", "Quintillion", "Trillion"};
+    private static final String[] SCALE_SHORT_NAMES = {"N", "S", "Q", "T"};
     private static Toast toast;
 
     // Groups the digits with commas and shortens large numbers with a suffix.
     public static String formatNumber(String input) {
         // Length alone picks the scale, so the input is taken to be digits only. Lengths of 13–15
-        // digits get "Trillion", 16 and up get "T", and the same pattern applies to Q and S.
+        // digits get "Trillion", 16–18 get "T", and the same pattern applies to Q, S and N. N is
+        // the largest scale, so every length above 33 gets "N".
         // Examples: "1234" gives "1,234", 13 digits give "1Trillion", 16 digits give "1,234T".
         String suffix = "";
         boolean comma = true;
         if (input.length() <= 3) {
             return input;
         } else {
-            if (input.length() > 24) {
-                if (input.length() > 27) {
-                    suffix = "S";
-                } else {
-                    suffix = "Septillion";
-                }
-                input = input.substring(0, input.length() - 24);
-                if (input.length() <= 3) {
-                    comma = false;
-                }
-            } else if (input.length() > 18) {
-                if (input.length() > 21) {
-                    suffix = "Q";
-                } else {
-                    suffix = "Quintillion";
-                }
-                input = input.substring(0, input.length() - 18);
-                if (input.length() <= 3) {
-                    comma = false;
-                }
-            } else if (input.length() > 12) {
-                if (input.length() > 15) {
-                    suffix = "T";
-                } else {
-                    suffix = "Trillion";
-                }
-                input = input.substring(0, input.length() - 12);
-                if (input.length() <= 3) {
-                    comma = false;
+            for (int i = 0; i < SCALE_DIGITS.length; i++) {
+                int digits = SCALE_DIGITS[i];
+                if (input.length() > digits) {
+                    if (input.length() > digits + 3) {
+                        suffix = SCALE_SHORT_NAMES[i];
+                    } else {
+                        suffix = SCALE_LONG_NAMES[i];
+                    }
+                    input = input.substring(0, input.length() - digits);
+                    if (input.length() <= 3) {
+                        comma = false;
+                    }
+                    break;
                 }
             }
             // This is the size of the leading group. With 7 digits, (7-1)%3+1 is 1, giving "1"
